The withdrawal and audit detail lists print the full bank card number on every bank-card row. Anyone glancing at the screen, or at a screenshot, sees the whole number, and these lists are only there to identify which card was used. Screens built on this adapter need a way to show just the last four digits of the card instead. Today's full-number display must stay the default so existing screens do not change. A screen should also be able to switch masking on or off after the list has been created, and rows already on screen should update.

When the resource code is "3", the bank-card branch of the switch in bindViews sets tv_type_name to the bank name, makes tv_card_number visible and writes bean.getBankNo() straight into it. There is no step between the bean and the view, so whatever number the record carries reaches the row as it is. The WeChat and Alipay branches hide the card view, so the bank-card branch is the only place the number appears. The gap lies in that one setText call.

The adapter has one constructor, taking only the data list, and both screens that use it pass just that list. So the option has to be additive. I keep the one-argument constructor and have it delegate to a new two-argument constructor with masking off. That way the audit status screen and the withdraw detail screen both keep getting full card numbers exactly as today. A screen that wants masking can pass true at construction time or call a setter later.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That makes the rows on screen rebind through convert. Because convert builds a fresh ItemBinder on every bind, and ItemBinder is a non-static inner class, the binder reads the current flag from the outer adapter at bind time. No state needs to be threaded through the AbstractItemHolder constructor, which I would rather not touch.

I put the formatting in a small private helper on the adapter rather than inline in the switch. The switch case then stays one line, and the masking rules sit in one readable place. The helper returns the number untouched when masking is off, so the unmasked path is character for character what setText receives today. getBankNo probably returns a String, since it is passed to setText directly alongside getBankName. I type the helper on String on that basis.

The masking rule drops whitespace first, because card numbers are often stored or typed in groups of four. "6222 0212 3456 7890" compacts to "6222021234567890", and the row then shows "**** 7890". Under the present lines that same record shows "6222 0212 3456 7890" in full. With masking off it still does. I use a fixed "**** " prefix rather than one star per hidden digit. A star per digit would still reveal the card's length, and a short prefix also keeps the text from wrapping in the narrow tv_card_number view.

Edge cases: a null number goes back as null, so setText behaves as it does now. A number of four characters or fewer after compaction, such as "1234", is returned as given, because masking it would leave nothing readable or would print stars in front of the whole value. An empty string falls into the same short case and stays empty. Nothing else in bindViews changes. The sign logic, the fee line and the fail error line read other fields. The error line names the channel as "银行卡", not the number, so there is nothing to mask there.

I also extend the file's header comment. It describes what the resource code drives, and without a sentence on masking it would read as if the card number were always printed as stored. The constructor's Javadoc gains a note that card numbers stay in full, and the new constructor and setter each get a short description in the same style.

A test should pin down four things. The one-argument constructor leaves "6222 0212 3456 7890" untouched. The two-argument constructor with true turns it into "**** 7890". Both "1234" and null pass through unchanged with masking on. And calling the setter with the value it already holds does not trigger a rebind, while flipping it does.

@@ -3,7 +3,8 @@
  * convert hands the view holder, the bean and the adapter position to a new ItemBinder, whose
  * bindViews fills the row's views. The amount's sign depends on type and status. The resource code
  * picks the label, icon and card-number visibility. A fail status replaces the handling-fee line
- * with an error line naming that channel.
+ * with an error line naming that channel. Bank card numbers are shown in full unless masking is
+ * turned on, in which case only their last four digits are shown.
  */
 package unnamed;
 
@@ -24,10 +25,35 @@
 
 public class PreparationDetailAdapter extends BaseQuickAdapter<PreparationDetailBean, BaseViewHolder>  {
     /**
-     * Every row uses item_audit_status, and the list may be null.
+     * When true, bank card numbers are shown with only their last four digits.
+     */
+    private boolean maskCardNumber;
+
+    /**
+     * Every row uses item_audit_status, and the list may be null. Card numbers are shown in full.
      */
     public PreparationDetailAdapter(@Nullable List<PreparationDetailBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether bank card numbers
+     * are masked down to their last four digits.
+     */
+    public PreparationDetailAdapter(@Nullable List<PreparationDetailBean> data, boolean maskCardNumber) {
         super(R.layout.item_audit_status, data);
+        this.maskCardNumber = maskCardNumber;
+    }
+
+    /**
+     * Switches card number masking on or off and rebinds the rows on screen.
+     */
+    public void setMaskCardNumber(boolean maskCardNumber) {
+        if (this.maskCardNumber == maskCardNumber) {
+            return;
+        }
+        this.maskCardNumber = maskCardNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,6 +61,22 @@
         // A new binder is built on each bind call, so no state carries between rows; the position
         // is read from getAdapterPosition at bind time.
         new ItemBinder(helper, item, helper.getAdapterPosition()).bind();
+    }
+
+    /**
+     * Returns the card number as given unless masking is on. With masking, whitespace is dropped
+     * and everything but the last four characters becomes a single "**** " prefix; a null number
+     * or one of four characters or fewer is returned unchanged.
+     */
+    private String formatCardNumber(String bankNo) {
+        if (!maskCardNumber || bankNo == null) {
+            return bankNo;
+        }
+        String compact = bankNo.replaceAll("\\s", "");
+        if (compact.length() <= 4) {
+            return bankNo;
+        }
+        return "**** " + compact.substring(compact.length() - 4);
     }
 
     class ItemBinder extends AbstractItemHolder<PreparationDetailBean> {
@@ -94,7 +136,7 @@
                 case "3":
                     tv_type_name.setText(bean.getBankName());
                     tv_card_number.setVisibility(View.VISIBLE);
-                    tv_card_number.setText(bean.getBankNo());
+                    tv_card_number.setText(formatCardNumber(bean.getBankNo()));
                     iv_icon.setImageResource(R.drawable.icon_bank);
                     bottom_error = "银行卡";
                     break;
